The gallery pager's page creation is harder to read than it needs to be. The thumbnail loading is written inline in instantiateItem with fully qualified Glide class names. The null check, the cast and the URL building are all mixed into page creation. The click handler also takes a view argument it never uses.

Please tidy this so that page creation only inflates, loads, attaches and wires the click. Thumbnail loading and URL building should each live in one obvious place. Nothing visible should change: same URL, same placeholder and cross-fade, same click result, same handling of null entries.

Today instantiateItem does several jobs at once. It inflates the page and finds the background ImageView. It casts the item at the position to StartVodItem. If that item is not null, it builds the URL from PolboxApp.getMwStartFm() plus the 1.5x thumbnail path and runs a Glide request. The request applies the adapter's RequestOptions and a cross-fade, and it is spelled with fully qualified names: com.bumptech.glide.Glide and com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions. After that the method adds the page to the container and sets a click listener. The listener forwards both the position and the clicked view to onItemClick, which ignores the view and passes null to the callback. The result is a long method where the page lifecycle is buried under image-loading detail, plus a parameter that only misleads.

I want instantiateItem to read as four steps: inflate, load the thumbnail, add to the container, wire the click. To get there, the Glide request moves into a private method that takes the ImageView and the raw T item. The null check moves with it as an early return, and so does the cast to StartVodItem. The URL concatenation becomes a small static helper, so the "base plus 1.5x path" rule is stated once under its own comment. With Glide and DrawableTransitionOptions imported at the top, the request chain shrinks to ordinary method calls, like the RequestOptions and DiskCacheStrategy usage the file already has.

One alternative is to capture the item in the lambda instead of the position, which would drop onItemClick entirely. I am not doing that. Today the click looks up this.items.get(position) at click time, not at inflate time. The list is handed in by the row adapter as galleryItems, and it may well be mutated while the page stays alive. Capturing the item would quietly change which item a click reports in that case. So the position-based lookup stays. Only the unused View parameter goes, and the lambda becomes view -> onItemClick(position). The comment above the listener still holds: the position is captured, and the callback still gets null as its view.

The order of the cast and the null check changes, but behaviour does not. Today a null entry is cast first, which is harmless, and then skipped. A non-StartVodItem entry throws ClassCastException at the cast. Under the new code a null entry returns before the cast, so nothing is loaded. A non-StartVodItem entry still reaches the cast and throws the same exception at the same point in instantiateItem, before container.addView. The cast is still from the type variable T to StartVodItem, exactly as the current code does on the result of items.get.

Take an example entry whose thumbnail's getImage15x() returns some path P, with getMwStartFm() returning base B. Today url is B + P, and the ImageView gets a request with requestOptions (disk cache ALL, placeholder) and a cross-fade. Under the new lines, thumbnailUrl returns the same B + P and the same options and transition are applied to the same ImageView. Now take a null entry at position 2. Today the if-branch is skipped, the page is still added, and a click calls loader.onItemClick(null, null). After the change loadThumbnail returns at once, the page is still added, and the click produces the same call.

Nothing outside the adapter needs to change. The constructor signature, getCount, isViewFromObject, destroyItem and recycleView are untouched. The row adapter's new GalleryAdapter<>(this.loader, this.galleryItems) compiles and behaves as before. The explanatory comments move with the code they describe, so the one about reading items as StartVodItem sits on loadThumbnail and the URL comment sits on thumbnailUrl. Neither becomes stale.

A test should check three things. First, a non-null StartVodItem entry leads to a Glide load of exactly base plus getImage15x(). Second, a null entry triggers no load but still yields an attached page. Third, clicking a page at position n calls the callback with null and items.get(n) as read at click time. Replacing the list element between inflation and click should show that the newer element is reported, which guards against accidentally capturing the item.

The cleanup stays inside three regions of the class: the import block, the inline loading block in instantiateItem, and the click wiring together with the new helpers placed after onItemClick.

@@ -15,7 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -51,30 +53,38 @@
         View inflated = this.inflater.inflate(R.layout.start_gallery_item, container, false);
         ImageView image = (ImageView)inflated.findViewById(R.id.background);
 
-        // Items are read as StartVodItem to reach the thumbnail. A null entry skips the load and
-        // keeps whatever the layout shows.
-        StartVodItem item = (StartVodItem)this.items.get(position);
-
-        if (item != null) {
-            // Full image URL = base address + the item's 1.5x thumbnail path.
-            String url = PolboxApp.getMwStartFm() + item.getThumbnail().getImage15x();
-            com.bumptech.glide.Glide.with(image.getContext())
-                    .applyDefaultRequestOptions(this.requestOptions)
-                    .load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(image);
-        }
+        this.loadThumbnail(image, this.items.get(position));
 
         container.addView(inflated);
         // The lambda captures this page's position. The click passes the item at that position,
         // with null as the view.
-        inflated.setOnClickListener(view -> onItemClick(position, view));
+        inflated.setOnClickListener(view -> onItemClick(position));
 
         return inflated;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         this.loader.onItemClick(null, this.items.get(position));
+    }
+
+    // Items are read as StartVodItem to reach the thumbnail. A null entry skips the load and
+    // keeps whatever the layout shows.
+    private void loadThumbnail(ImageView image, T item) {
+        if (item == null) {
+            return;
+        }
+
+        StartVodItem vodItem = (StartVodItem)item;
+        Glide.with(image.getContext())
+                .applyDefaultRequestOptions(this.requestOptions)
+                .load(thumbnailUrl(vodItem))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
+
+    // Full image URL = base address + the item's 1.5x thumbnail path.
+    private static String thumbnailUrl(StartVodItem item) {
+        return PolboxApp.getMwStartFm() + item.getThumbnail().getImage15x();
     }
 
     @Override
